The featured list never knows when it has run out of threads. Once the server returns an empty page, scrolling to the bottom keeps raising the page number and firing requests, and the footer spinner flashes each time. Fast scrolling can also fire a second load-more before the first reply arrives, which skips a page. When the view is recreated, the list starts at whatever page was last requested and cannot page further. Paging should stop at the real end of the list and allow only one load-more at a time. A refresh or a fresh view should start again from page 1.

Today the fragment keeps a single `page` field and an `EndlessScrollListener` called `paginator`. When the first page comes back, `showFeatureForums` replaces the adapter contents and installs a fresh paginator. Its `onLoadMore` shows the `progresLoadmore` footer, adds one to `page` and calls `presenter.loadFeatureHome("1", page)`. When a later page comes back, `page > 1`, so the batch is posted to the RecyclerView and appended. Nothing in that path looks at how many threads arrived.

The first consequence is that the list has no end. Say the server has three pages and returns an empty list for page 4. Under the present lines, page 4's reply hides the footer and posts an append of whatever `injectPostAds` makes of an empty batch. The paginator stays attached and `page` stays at 4. Whether another `onLoadMore` fires depends on the listener's own bookkeeping, which probably works from the item count and a visible threshold of 7. A list that has stopped growing while the user sits at the bottom is exactly when such a listener tends to fire again. So page 5, 6 and so on are likely requested, each with a footer flash and a wasted request.

The second consequence is that `onLoadMore` does nothing to guard against a request already in flight. Whether the listener suppresses repeat calls until the item count grows is, again, probably inside `EndlessScrollListener` and still has to be checked. The fragment should not depend on that. If two callbacks arrive before the first reply, `page` goes from 2 to 3, and the page-2 reply is handled while `page` already reads 3. It is appended correctly, but page 3 was already requested before page 2's content landed. I want the fragment to own that state: one load-more in flight at a time.

The third issue shows up when the view is recreated. The presenter is created in the constructor and `page` is a plain field, so both outlive `onDestroyView`. `setupRecyclerView` builds a new, empty `FeatureAdapter` and then requests `page`, which is not always 1 as the header comment claims. If the user had reached page 3, the new view asks for page 3. The reply goes through the append branch into an empty adapter, and because a paginator is only installed in the first-page branch, the new RecyclerView never gets a listener at all. The old `paginator` field still points at a listener that belonged to the torn-down RecyclerView. A later refresh would call `reset()` on that stale object. End-of-list state would have the same problem if I only added flags without resetting them here, so this belongs to the same job.

My plan is two boolean fields next to `page`. `hasMorePages` starts true and goes false when a reply brings no threads. `loadingMore` is set when `onLoadMore` issues a request and cleared when a later-page reply arrives. `onLoadMore` returns early if either says no, before it touches the footer or `page`, so a suppressed callback changes nothing.

To detect the end, I read `threads.getThreads()` into a `List<?>` and treat null or empty as the end. `getThreads()` probably returns a list, since its result is handed straight to `injectPostAds`. I keep passing `threads.getThreads()` itself to `injectPostAds` rather than the wildcard local, because that call probably expects the concrete element type. I check the raw batch rather than the adapter count after `injectPostAds`, because ad injection may add rows that say nothing about whether the server has more.

When a later page comes back empty, I set `hasMorePages` to false, remove the paginator from the RecyclerView, null it and return before posting any append. The footer is already hidden by the first lines of `showFeatureForums`. I could rely only on the flag and leave the listener attached. Removing it is cleaner: no more callbacks run, and nothing inside the listener can stay in a half-loading state. The flag stays as a second guard for any callback already queued. I leave `page` at the number that came back empty. Nothing reads it again until a refresh resets it, and the field's comment calls it the page last requested, which it still is.

The first page gets the same treatment. After the list is replaced and the old listener removed, an empty first page means there is nothing to page through. So no new listener is created, `paginator` becomes null and `hasMorePages` goes false. Before, an empty first page still got a paginator that could start asking for page 2.

`reloadFirstPage` already resets `page` and the old paginator. It now also sets `hasMorePages` back to true and clears `loadingMore` before issuing the request. That way the first-page reply installs a working listener again, and a load-more that never answered cannot block paging forever. A pull-to-refresh is the recovery path for a lost load-more reply. That is acceptable because the fragment sees no error callback here.

`setupRecyclerView` resets all three pieces of paging state before it builds the adapter, so a recreated view requests page 1 and its reply goes through the replace branch that installs a listener on the new RecyclerView. `onDestroyView` removes the paginator from the RecyclerView while the bound field is still set, before `unbinder.unbind()`, and nulls the field. That way no stale listener survives into the next view. The existing comment about unbinding stays true, as does the one in `onViewCreated` about the first request.

There is a race I am not addressing. If the user refreshes while a load-more is in flight, the late page-2 reply arrives with `page` back at 1 and takes the replace branch. That already happens today. Fixing it needs the page number to travel with the reply, which the `HomeView` callback does not carry. Clearing `loadingMore` on refresh at least keeps the new flags from making it worse.

Two worked cases show the difference. With pages 1 to 3 full and page 4 empty: today the user sees pages 1 to 3, then repeated footer flashes while `page` climbs past 4. Under the new lines, page 4's reply sets `hasMorePages` false, removes the listener and shows no footer, and `page` stays 4 until a refresh puts it at 1 and paging works again. With the user at page 3 when the view is destroyed and rebuilt: today the new list shows only page 3's threads and never loads more. Under the new lines it shows page 1 and pages normally from there.

A test should pin several things. Calling `onLoadMore` twice before any reply raises `page` only once. An empty later page stops further requests, and an empty first page installs no paging. A refresh restores paging after the end was reached, and setting up a new view requests page 1 whatever `page` held before. The existing test that only constructs the fragment keeps working, since the constructor is unchanged and the new fields have plain initial values.

@@ -2,8 +2,10 @@
  * Shows a paged list of featured forum threads with pull-to-refresh and load-more. Once the view
  * exists, setupRecyclerView configures the list and requests page 1. Replies come back through the
  * HomeView callbacks, and only showLoading and showFeatureForums act on them here. The page field
- * is shared: the load-more listener raises it before each request, a refresh sets it back to 1,
- * and showFeatureForums reads it when a reply arrives to choose between replacing and appending.
+ * is shared: the load-more listener raises it before each request, a refresh or a new view sets it
+ * back to 1, and showFeatureForums reads it when a reply arrives to choose between replacing and
+ * appending. A reply without threads marks the end of the list, after which no further pages are
+ * requested until the next refresh. Only one load-more request is in flight at a time.
  */
 package com.elrivia.diagnostic.ui.home.fragment;
 
@@ -63,10 +65,20 @@
      */
     EndlessScrollListener paginator;
     /**
-     * Page last requested, starting at 1. The load-more listener increments it and a refresh
-     * resets it.
+     * Page last requested, starting at 1. The load-more listener increments it, and a refresh or
+     * a new view resets it.
      */
     int page = 1;
+    /**
+     * False once a reply has come back without threads, which means there are no further pages.
+     * Set back to true by a refresh or a new view.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a load-more request is in flight, so further scroll callbacks do not raise page
+     * again before the reply has arrived. Cleared by the reply, a refresh or a new view.
+     */
+    boolean loadingMore = false;
 
     public FeaturedFragment() {
         presenter = new HomePresenter();
@@ -78,6 +90,11 @@
      * it.
      */
     private void setupRecyclerView() {
+        // The adapter below starts empty, so paging state left from an earlier view is dropped and
+        // the list is loaded again from the first page.
+        page = 1;
+        hasMorePages = true;
+        loadingMore = false;
         swRefresh.setOnRefreshListener(() -> reloadFirstPage());
         featureAdapter = new FeatureAdapter(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -98,6 +115,9 @@
      */
     private void reloadFirstPage() {
         page = 1;
+        // A refresh clears the end-of-list state and any load-more that never got a reply.
+        hasMorePages = true;
+        loadingMore = false;
         presenter.loadFeatureHome("1", page);
         if (paginator != null)
             paginator.reset();
@@ -125,7 +145,20 @@
             progresLoadmore.setVisibility(View.GONE);
             // The page is read when the reply arrives, so it reflects the most recent request.
             // Page 1 replaces the list and any higher page appends to it.
+            // The raw batch, before ads are injected, decides whether the server has more pages.
+            List<?> batch = threads.getThreads();
+            boolean emptyBatch = batch == null || batch.isEmpty();
             if (page > 1) {
+                loadingMore = false;
+                if (emptyBatch) {
+                    // The previous page was the last one. The listener is removed so reaching the
+                    // bottom no longer raises page or shows the footer until the next refresh.
+                    hasMorePages = false;
+                    if (paginator != null)
+                        rvListFeature.removeOnScrollListener(paginator);
+                    paginator = null;
+                    return;
+                }
                 // The append is posted to the RecyclerView's queue, so it runs after this call
                 // returns rather than inside the scroll callback that triggered the load.
                 rvListFeature.post(new Runnable() {
@@ -143,9 +176,20 @@
                 // only one listener requests further pages.
                 if (paginator != null)
                     rvListFeature.removeOnScrollListener(paginator);
+                if (emptyBatch) {
+                    // An empty first page leaves nothing to page through, so no listener is made.
+                    hasMorePages = false;
+                    paginator = null;
+                    return;
+                }
                 paginator = new EndlessScrollListener(rvListFeature.getLayoutManager(), 7) {
                     @Override
                     public void onLoadMore(int currentPage) {
+                        // Skipped while an earlier load-more is waiting for its reply or after the
+                        // last page, so page is raised only once per request.
+                        if (loadingMore || !hasMorePages)
+                            return;
+                        loadingMore = true;
                         // The footer spinner shown here is hidden again by showFeatureForums when
                         // the next page arrives.
                         progresLoadmore.setVisibility(View.VISIBLE);
@@ -208,6 +252,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener belongs to the RecyclerView being torn down. It is dropped while the
+        // bound field is still set, so a refresh on the next view never resets a stale listener.
+        if (paginator != null && rvListFeature != null)
+            rvListFeature.removeOnScrollListener(paginator);
+        paginator = null;
         // After this call the bound view fields are null. The presenter's listener is cleared with
         // the view.
         unbinder.unbind();
